Asking the tablet sale pane for the express sale tab only works while the pane's view is on screen. If the request arrives before the view has been built, or while it is torn down, it is silently dropped. The cashier then lands on the item library, or on whichever tab was open before, instead of the keypad. A request made while the view is still being rebuilt can be lost too. The pane should open on express sale once it can show it, even if the activity is recreated in between, and should honour each request only once.

The fault is in `showExpressSale`. It starts with `if (view == null) return`, and the comment above that line admits that a call with no view does nothing. The method reports nothing back, so a caller has no way to learn that its request is gone. For a method whose whole purpose is to bring a tab forward, that is a lost action.

Such calls are plausible. `HomeActivity` keeps the fragment in a nullable field and constructs a new `TabletHomeFragment` when the fragment manager has none, so there is a stretch in which the object exists and its view does not. The same holds whenever the view has been destroyed and the instance lives on. I still have to check where `showExpressSale` is called from, but the fragment should not depend on its callers guessing the right moment.

The class already takes the opposite stance for the cash drawer. `cashDrawerActive` is a field precisely so that a menu built later shows the latest value. The express sale request deserves the same treatment, with one difference: the drawer flag is a lasting state, while a tab request is an event. It has to be carried out once and then forgotten, otherwise every new view would jump back to the keypad.

So I keep the wanted position in a nullable `pendingTab`. A nullable `Int` says plainly whether anything waits, and a second request simply overwrites the first. A boolean would do for express sale alone, but the pager is driven by positions and the companion already names them, so storing the position keeps the code that carries it out free of special cases.

The harder question is when to carry it out. The obvious place is `onViewCreated`, next to the line that selects `ITEM_LIBRARY_TAB`. That works for a first view, but not for a returning one. The platform restores the view hierarchy after `onViewCreated`, and a `ViewPager` with an adapter takes back its saved page at that point, so a page set earlier is overwritten. `onViewStateRestored` runs after that and before the fragment starts, and it is called for a first view as well, so it covers both cases.

The same ordering shows a second, smaller hole. Between the creation of the view and the restoration of its state, `view` is already non-null, so the present check lets the call through, and the pager's own saved page can then replace the result. Testing `view` is therefore the wrong question. I use a flag, `pagerRestored`, which becomes true in `onViewStateRestored` and false in `onDestroyView`. `openTab` sets the page directly while it is true and stores the position otherwise. Since the flag is only true while there is a view, reading `binding` there is safe.

Take a first opening as an example. `showExpressSale()` is called on a fresh fragment, and the view is created afterwards with a null `savedInstanceState`. Under the present lines the call returns early, `onViewCreated` sets `currentItem` to 1, and the item library shows. Under the new lines the call stores 2, `onViewCreated` still sets 1, and then `onViewStateRestored` sets 2 and clears the field, so the keypad shows.

Now a return. The tickets tab, position 0, is open, the view is destroyed while the fragment stays, the request arrives, and the view is built again. Today the request is dropped and the pager goes back to 0. With the new lines the pager still restores 0 first, and then 2 replaces it. If the view is destroyed and rebuilt once more with no new request, `pendingTab` is null and the pager simply keeps the page it restored.

A waiting request should also survive the activity being recreated, because a rotation or a reclaimed process would otherwise lose it in the same silent way. `onSaveInstanceState` writes the position only when one is waiting, under a key of its own, so state saved without a request carries nothing extra and state saved before this change reads as having none.

I read that value back in `onCreate` rather than together with the view. `onCreate` runs once per instance, so a request that has been carried out cannot come back from an old bundle when a later view is built. The read is skipped if `pendingTab` is already set, because a request made on the new instance is more recent than anything saved by the old one.

I leave the default selection in `onViewCreated` alone. Skipping it while a request waits would save one page selection before the first layout, but it would tie that condition to a second concern for no visible gain. Its comment does need a correction, since a restored pager no longer always keeps the page that was showing. The header and the note on `binding` also describe every public call as checking for a view, and that stops being accurate for this one.

For a caller with a live, restored view nothing differs: `openTab` assigns `currentItem` right away, as the method does today. What a caller will notice is that a call made too early now takes effect later instead of never. I considered returning a boolean so that callers could retry, but that would push the fragment's lifecycle onto each of them, and the drawer flag already shows that this class prefers to absorb it.

Tests should pin four things with a fragment scenario. A request before the first view ends on `EXPRESS_SALE_TAB`. A request made while the view is gone wins over the restored tickets page. A waiting request survives recreation of the activity. And once it has been honoured, selecting another tab and rebuilding the view keeps that other tab. The second case matters most, because it is the one that would fail if the request were carried out in `onViewCreated`.

@@ -1,9 +1,11 @@
 /*
  * Builds the tablet sale pane: a view pager of sale pages from SalePagerAdapter, linked to a tab
  * strip, and a toolbar whose menu this fragment supplies itself. The adapter exists only between
- * onViewCreated and onDestroyView. The public calls (showExpressSale, refreshForBarcode,
- * setCashDrawerActive) therefore check for a view or go through the nullable adapter. The cash
- * drawer flag is kept in a field, so a menu built later still shows the last value passed in.
+ * onViewCreated and onDestroyView. The public calls refreshForBarcode and setCashDrawerActive
+ * therefore check for a view or go through the nullable adapter. The cash drawer flag is kept in a
+ * field, so a menu built later still shows the last value passed in. A tab asked for through
+ * showExpressSale while the pager cannot show it is kept as well, and opened once when the view
+ * state has been restored.
  */
 package com.jalrorex.ui.navigation
 
@@ -32,7 +34,8 @@
 class TabletHomeFragment : BaseFragment(), MenuProvider {
 
     /**
-     * Readable only while the view exists, which is why the public methods check view first.
+     * Readable only while the view exists, which is why the public methods check for that first,
+     * through view or pagerRestored.
      */
     private val binding: FragmentTabletHomeBinding by viewBinding(FragmentTabletHomeBinding::bind)
 
@@ -48,9 +51,30 @@
      */
     private var cashDrawerActive = false
 
+    /**
+     * Tab asked for while the pager could not show it yet. Opened, and then cleared, once the view
+     * state is restored. Null when nothing waits.
+     */
+    private var pendingTab: Int? = null
+
+    /**
+     * True from onViewStateRestored to onDestroyView. Before that the pager may still take back its
+     * saved page over any page set on it, so having a view is not enough.
+     */
+    private var pagerRestored = false
+
     /** Null before the view exists. */
     val toolbar: MaterialToolbar?
         get() = if (view != null) binding.toolbar else null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a later view does not repeat the request. One
+        // already made on this instance is newer and wins.
+        if (pendingTab == null && savedInstanceState?.containsKey(STATE_PENDING_TAB) == true) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentTabletHomeBinding.inflate(inflater, container, false).root
@@ -64,7 +88,8 @@
         // so switching tabs never tears a page down.
         binding.saleViewPager.offscreenPageLimit = adapter.count - 1
         binding.viewPagerTabs.setupWithViewPager(binding.saleViewPager)
-        // Only on first creation; after a restore the pager keeps the page that was showing.
+        // Only on first creation; after a restore the pager keeps the page that was showing. A
+        // waiting pendingTab replaces either of them in onViewStateRestored.
         if (savedInstanceState == null) binding.saleViewPager.currentItem = ITEM_LIBRARY_TAB
         (activity as? BaseReaderActivity)?.mTransactionMode?.let(adapter::setSaleMode)
 
@@ -74,17 +99,40 @@
         (activity as? HomeActivity)?.setupDrawerLayout(binding.toolbar)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has taken back its saved page by now, so a tab set from here on stays.
+        pagerRestored = true
+        pendingTab?.let { openTab(it) }
+        pendingTab = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while a request waits, so that it survives the activity being recreated.
+        pendingTab?.let { outState.putInt(STATE_PENDING_TAB, it) }
+    }
+
     override fun onDestroyView() {
+        // From here on a requested tab has to wait for the next view.
+        pagerRestored = false
         // Drops the adapter with the view so that no reference to it outlives the view.
         pagerAdapter = null
         super.onDestroyView()
     }
 
-    /** Opens the express (keypad) sale tab. */
+    /** Opens the express (keypad) sale tab, at once or as soon as the pager can show it. */
     fun showExpressSale() {
-        // binding needs a view, so a call with no view does nothing.
-        if (view == null) return
-        binding.saleViewPager.currentItem = EXPRESS_SALE_TAB
+        openTab(EXPRESS_SALE_TAB)
+    }
+
+    /** Shows the tab now if the pager is ready, otherwise keeps it; the latest request wins. */
+    private fun openTab(tab: Int) {
+        if (pagerRestored) {
+            binding.saleViewPager.currentItem = tab
+        } else {
+            pendingTab = tab
+        }
     }
 
     /** A barcode scan changed the cart: the tickets and discounts tabs are refreshed. */
@@ -118,11 +166,14 @@
     }
 
     /**
-     * Page positions used with saleViewPager.currentItem.
+     * Page positions used with saleViewPager.currentItem, and the key of the saved state.
      */
     companion object {
         const val TICKETS_TAB = 0
         const val ITEM_LIBRARY_TAB = 1
         const val EXPRESS_SALE_TAB = 2
+
+        /** Holds the position in pendingTab; absent when no request waits. */
+        private const val STATE_PENDING_TAB = "pendingTab"
     }
 }
